The big ball knocks non-player targets back with the same fixed strength no matter how fast it is moving. A throw at full speed and a ball that has nearly rolled to a stop both give the full shove. This ball sheds speed quickly, so slow contacts are common, and a barely moving ball sending a mob flying looks wrong. It also jars next to the damage, which already scales with speed. Knockback should grow with the ball's horizontal speed up to the current strength, and near-stationary contacts should push nothing at all.

When the big ball hits a living target that is not a player, `onLivingHitAfterDamage` takes the incoming motion and drops its vertical part. It returns early if the squared horizontal length is at or below 1.0E-6. Otherwise it normalizes the horizontal vector and calls `method_6005` with the constant `KNOCKBACK_STRENGTH` of 1.35. Because the vector is normalized, the magnitude of the incoming motion never reaches the knockback. Direction is the only thing that survives. Damage works differently: `impactDamage` feeds `incomingSpeed` through `damageForSpeed` and multiplies the result, so a soft hit does little harm but still gives the full shove.

This matters more for this ball than for a generic one. `afterFriction` multiplies velocity by 0.94 on every call, on top of the base friction. The ball spends much of its life moving slowly, and many of its hits land in that slow phase. With the current code, a horizontal speed of 0.3 and one of 1.5 both give a knockback of 1.35. The guard also only rejects squared lengths up to 1.0E-6, which means speeds up to 0.001. A ball creeping at 0.002 blocks per tick (squared 4.0E-6) passes the guard and applies the full 1.35.

I want knockback to scale linearly with horizontal speed and cap at the existing strength. I add a `FULL_KNOCKBACK_SPEED` of 1.0 blocks per tick, the speed at which the push reaches `KNOCKBACK_STRENGTH`. Faster hits stay capped there, so fast throws behave exactly as they do now. A small private helper computes `KNOCKBACK_STRENGTH * Math.min(1.0, speed / FULL_KNOCKBACK_SPEED)`. I also add a `MIN_KNOCKBACK_STRENGTH` of 0.1. Anything weaker is skipped, so a resting or creeping ball does not give the target a tiny, pointless velocity nudge.

I considered reusing `damageForSpeed` so knockback follows the same curve as damage. That ties two unrelated tunings together, and I can only infer that curve's shape and units from the base class. A linear ramp with its own cap is easy to read and tune, and it keeps this class's behaviour in this class. Scaling by the full 3D speed was another option, but the push is purely horizontal. A ball dropped straight down onto a mob should not shove it sideways however fast it falls, and the existing zero-horizontal guard already expresses that. So the speed I measure is the horizontal length, computed as `Math.sqrt(horizontal.method_1027())` before normalization. That uses only a call the method already makes plus the standard library.

Examples under the new lines: horizontal speed 1.5 gives min(1, 1.5) × 1.35 = 1.35, the same as today. Speed 0.3 gives 0.405 instead of 1.35. Speed 0.05 gives 0.0675, which is below 0.1, so there is no knockback where today there is 1.35. The cut-off sits at about 0.074 blocks per tick (0.1 / 1.35). Speed 0.002 gives 0.0027 and is skipped.

I keep the existing 1.0E-6 guard ahead of the new check even though the minimum-strength test would also reject such tiny speeds. The guard's real job is to avoid normalizing a near-zero vector, and its comment still states that accurately. The player early return stays first and is untouched. Players still take the damage and get no knockback. The direction handling and the comment about negating x and z also stay as they are. Only the strength argument to `method_6005` changes from the constant to the computed value.

Nothing outside this class calls the knockback path. The item and the registry only construct the entity through its three constructors, and none of those change. Two comments describe the behaviour and would become incomplete: the file header says it "knocks non-player targets along its horizontal path", and the class Javadoc says it "knocks back non-player targets". I update both to mention the speed scaling. I also give `KNOCKBACK_STRENGTH` a Javadoc saying it is now the cap reached at `FULL_KNOCKBACK_SPEED`.

A test should pin down a few cases. At or above 1.0 horizontal speed, strength is exactly 1.35. At 0.5 it is 0.675. Just under about 0.074 there is no knockback. Purely vertical motion gives none. A player target never gets knockback at any speed. Vanilla knockback resistance probably still reduces the applied push inside `method_6005`; that still has to be checked but is unchanged by this work.

@@ -1,7 +1,7 @@
 /*
  * Defines a heavy bouncy ball projectile. It multiplies the base class's friction result by 0.94,
  * deals three times the base speed-scaled damage, and knocks non-player targets along its
- * horizontal path.
+ * horizontal path with a push that grows with its horizontal speed up to a cap.
  */
 package com.zalririx.zalririx;
 
@@ -13,13 +13,24 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
-/** Loses speed quickly; hits hard and knocks back non-player targets. */
+/** Loses speed quickly; hits hard and knocks back non-player targets in proportion to its speed. */
 public final class BigBallProjectileEntity extends AbstractBouncyBallProjectile {
    /**
     * Multiplies the base class's speed-derived damage.
     */
    private static final float DAMAGE_MULTIPLIER = 3.0F;
+   /**
+    * Knockback applied at or above FULL_KNOCKBACK_SPEED; slower hits push proportionally less.
+    */
    private static final double KNOCKBACK_STRENGTH = 1.35;
+   /**
+    * Horizontal speed, in blocks per tick, at which knockback reaches KNOCKBACK_STRENGTH.
+    */
+   private static final double FULL_KNOCKBACK_SPEED = 1.0;
+   /**
+    * Knockback weaker than this is skipped, so a ball that has nearly stopped pushes nothing.
+    */
+   private static final double MIN_KNOCKBACK_STRENGTH = 0.1;
 
    public BigBallProjectileEntity(class_1299<? extends BigBallProjectileEntity> type, class_1937 level) {
       super(type, level);
@@ -63,9 +74,22 @@
       if (horizontal.method_1027() <= 1.0E-6) {
          return;
       }
+      double strength = knockbackForSpeed(Math.sqrt(horizontal.method_1027()));
+      // A ball that has almost rolled to a stop only brushes against the target.
+      if (strength < MIN_KNOCKBACK_STRENGTH) {
+         return;
+      }
       horizontal = horizontal.method_1029();
       // Knockback pushes away from the x and z it is given, so passing the negated direction
       // pushes the target along the ball's travel.
-      living.method_6005(KNOCKBACK_STRENGTH, -horizontal.field_1352, -horizontal.field_1350);
+      living.method_6005(strength, -horizontal.field_1352, -horizontal.field_1350);
+   }
+
+   /**
+    * Scales knockback linearly with horizontal speed, reaching KNOCKBACK_STRENGTH at
+    * FULL_KNOCKBACK_SPEED and staying there for faster hits.
+    */
+   private static double knockbackForSpeed(double horizontalSpeed) {
+      return KNOCKBACK_STRENGTH * Math.min(1.0, horizontalSpeed / FULL_KNOCKBACK_SPEED);
    }
 }
